Recording a video from the publish page is capped at 10 minutes and 100 MB, but picking an existing video has no cap. A user can choose an hour-long file, and the page announces an upload straight away. Please apply the recording limits to videos picked from the phone as well, both through the cover button and through the gallery picker. A video over either limit should be refused before any upload starts, with a message naming the limit it breaks, and the page should stay ready for another choice. Recorded videos and files whose size or length cannot be read should behave as they do now.

The page already has a policy on how large a video may be, but it only states it to the camera. The capture intent carries `EXTRA_DURATION_LIMIT` with `10 * 60` and `EXTRA_SIZE_LIMIT` with `100 * 1024 * 1024`. When a picked video comes back, under request code 67 or 188, the code goes directly to the "正在上传,请等待" toast and hides `tv_add_fm`. Nothing between receiving the result and that toast looks at length or size, so the limits depend on which button the user happened to press.

I want one definition of the limits, because two copies would drift apart. I move both numbers into private constants, `MAX_VIDEO_SECONDS` and `MAX_VIDEO_BYTES`, and the capture intent reads them. They stay `Int` expressions with the same values, so the camera receives exactly the extras it receives today. The refusal messages are also built from these constants, so a later change of limit cannot leave an outdated number in the text.

The check has to come before the toast and before the views are switched. If it ran later, the page would have announced an upload and hidden the add button for a video it then refuses, and I would have to undo that. Returning from `onActivityResult` at the top of each branch leaves the page as it was, so the user can simply pick again. The gallery library probably offers its own duration filter, but that would cover only code 188, and it would hide long videos without explaining why. A check on the returned video serves both pickers and can say what is wrong.

Both pickers can share one helper if it takes a `Uri`. Code 67 already has one. For code 188, `naviList[0].path` is parsed as a `Uri` on Android Q and later, and wrapped with `Uri.fromFile` below that. `openFileDescriptor` accepts content and file schemes alike, so the helper gets the size from `statSize` and the duration from `MediaMetadataRetriever` in the same way for both. The descriptor is closed by `use`, and the retriever is released in `finally`, whichever way the helper returns.

Take a picked video whose duration metadata is "754000" and whose size is 80 MB. Under the present lines it gets the uploading toast and the add button disappears. Under the new lines 754000 / 1000 gives 754, which is greater than 600, so the user sees "视频时长不能超过10分钟" and nothing else happens. A video with "600900" gives 600 after integer division and is accepted, so a fraction of a second past ten minutes is tolerated. For size, 104857600 bytes passes and 104857601 bytes is refused with "视频大小不能超过100MB". The size is tested first, so a video that breaks both limits gets only the size message.

I leave request code 11 out of the check on purpose. The camera has already been given the limits, and a recording that stops at the size cap may end slightly over it. Refusing it then would throw away something the user has just filmed. The condition therefore tests `requestCode == 67` before it calls the helper.

Unreadable files need care, because this feature should not change how they are reported. If opening the file or reading its metadata throws, the helper returns false and the flow continues as it does today. A missing duration counts as 0, and an unknown `statSize` is -1, so neither triggers a refusal. One small difference remains: if the picker returned an empty list, `naviList[0]` would now fail before the uploading toast instead of after it. That is unlikely with a successful result. The metadata read also happens on the UI thread, which should be acceptable for one local file.

The screens that open this page only start it with an `Intent`, so nothing changes for them. Tests should pin both boundaries, 600 against 601 whole seconds and the exact byte limit against one byte more, for codes 67 and 188. They should also check that a refused video leaves `tv_add_fm` visible, that an oversized result under code 11 still proceeds, and that a file without duration metadata is not refused by this check.

@@ -72,6 +72,13 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class FaBuShiPingPageActivity : BaseActivity() {
+    companion object {
+        // 视频最大时长（秒），录制和选择共用
+        private const val MAX_VIDEO_SECONDS = 10 * 60
+        // 视频最大大小（byte），录制和选择共用
+        private const val MAX_VIDEO_BYTES = 100 * 1024 * 1024
+    }
+
     /**
      * Refreshed from FileAccessI.getTime() at the start of each upload pass and sent with every
      * chunk, both as its own argument and inside the encoded value.
@@ -460,11 +467,11 @@
                     )   //画质 0最低  1最高
                     intent.putExtra(
                         MediaStore.EXTRA_DURATION_LIMIT,
-                        10 * 60
+                        MAX_VIDEO_SECONDS
                     )  // 最大时长  秒
                     intent.putExtra(
                         MediaStore.EXTRA_SIZE_LIMIT,
-                        100 * 1024 * 1024
+                        MAX_VIDEO_BYTES
                     )     // 最大大小  byte
                     // Request code 11 is handled together with 67 in onActivityResult.
                     startActivityForResult(intent, 11)
@@ -642,6 +649,10 @@
                 try {
                     val uri: Uri? = data?.data
                     if (uri != null) {
+                        // Only picked videos are checked; the camera was already given the limits.
+                        if (requestCode == 67 && isVideoOverLimit(uri)) {
+                            return
+                        }
                         ToastUtils.show("正在上传,请等待")
                         findViewById<TextView>(R.id.tv_add_fm).visibility = View.GONE
                         findViewById<JzvdStdRound>(R.id.mPlayer).setVisibility(View.VISIBLE)
@@ -717,6 +728,15 @@
                 try {
                     val naviList: List<LocalMedia> =
                         PictureSelector.obtainMultipleResult(data)
+                    val pickedPath = naviList[0].path
+                    val pickedUri = if (SdkVersionUtils.checkedAndroid_Q()) {
+                        Uri.parse(pickedPath)
+                    } else {
+                        Uri.fromFile(File(pickedPath))
+                    }
+                    if (isVideoOverLimit(pickedUri)) {
+                        return
+                    }
                     ToastUtils.show("正在上传,请等待")
                     findViewById<TextView>(R.id.tv_add_fm).visibility = View.GONE
                     findViewById<JzvdStdRound>(R.id.mPlayer).visibility = View.VISIBLE
@@ -831,6 +851,34 @@
         Jzvd.releaseAllVideos()
     }
 
+    /**
+     * Checks a picked video against the recording limits and shows a toast naming the limit it
+     * breaks. A file that cannot be read is not refused here; the caller reports it.
+     */
+    private fun isVideoOverLimit(uri: Uri): Boolean {
+        val retriever = MediaMetadataRetriever()
+        try {
+            contentResolver.openFileDescriptor(uri, "r")!!.use { descriptor ->
+                if (descriptor.statSize > MAX_VIDEO_BYTES) {
+                    ToastUtils.show("视频大小不能超过" + MAX_VIDEO_BYTES / (1024 * 1024) + "MB")
+                    return true
+                }
+                retriever.setDataSource(descriptor.fileDescriptor)
+            }
+            val duration =
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            if ((duration?.toLong() ?: 0L) / 1000 > MAX_VIDEO_SECONDS) {
+                ToastUtils.show("视频时长不能超过" + MAX_VIDEO_SECONDS / 60 + "分钟")
+                return true
+            }
+            return false
+        } catch (e: Exception) {
+            return false
+        } finally {
+            retriever.release()
+        }
+    }
+
     //创建文件（创建文件和检测路径）！！必须申请WRITE_EXTERNAL_STORAGE权限
     private fun createSaveFile(
         context: Context,
